The bookmarks screen ignores any arguments it is given, so a caller cannot open it on a particular tab. Whatever tab the user leaves it on is remembered only as a position. If an event's tab visibility changes in the meantime, the user comes back to a different tab.

Let callers pass `"book_mark_type"` as `"SPEAKER"`, `"ATTENDEE"` or `"BOOTH"` to choose the opening tab. When the view or the screen is recreated, bring the user back to the same kind of tab. If that tab is hidden, show the first one. Opening without an argument must behave as it does now.

The screen already has two places where this behaviour ought to live, and both are hollow. `onCreate` contains `arguments?.let { }`, which looks at the arguments and does nothing with them. The end of `onViewCreated` registers a page change listener whose three callbacks are all empty. So the fragment neither takes a wish about which tab to open nor learns which tab the user has moved to.

The underlying cause is that a tab has no identity here beyond its place in a list. Each visible section adds a `FragmentWithTitle` to `stringList`, and the list goes to the adapter. The title cannot serve as an identity, because labels can be set per event. The position cannot either, because it depends on which of the three visibility flags are true. What stays constant is the kind of bookmark, and the code already has a word for that: the `"book_mark_type"` argument, with `"SPEAKER"` and `"ATTENDEE"` as values.

I therefore reuse that key for the screen itself instead of inventing a second vocabulary. The booth tab has no type today, so it needs one, and `"BOOTH"` follows the singular form of the other two. I give that value only to the screen's own bookkeeping. `BookmarksBoothTabFragment` receives no arguments now, and I see no reason to start handing it one.

To tie types to pages I replace the list with a map from type to `FragmentWithTitle`. Kotlin's `LinkedHashMap` iterates in insertion order, so speakers, attendees and booths keep their sequence, and the adapter still receives an `ArrayList` of the same pages. A second list of types filled next to `stringList` would also work, but then three blocks would each have to keep two lists in step. With the map, the types and the pages come from the same entries and cannot drift apart.

Take an example where all three flags are true and a caller passes `"ATTENDEE"`. Under the present lines the argument is dropped and the pager starts at position 0, which is the speakers tab. Under the new lines the types are SPEAKER, ATTENDEE and BOOTH, the lookup for `"ATTENDEE"` gives 1, and the attendees tab opens.

The second example is about coming back. The user is on attendees, at position 1 of three, and the speakers flag turns false before the view is built again. `ViewPager` saves its own current item as part of the view state, so today it restores position 1, which is now booths. With the new lines the remembered type is `"ATTENDEE"`, the types are ATTENDEE and BOOTH, and the lookup gives 0, so the user is on attendees again.

That restore step decides where the selection must happen. If I selected the page at the end of `onViewCreated`, the pager would afterwards put back its saved position and undo my choice. `onViewStateRestored` runs once the view hierarchy has its state back, and it also runs on a first opening when there is nothing to restore. It is the right hook for both cases, with no need to switch off the pager's own state saving.

The same ordering affects the listener. When the pager restores a position other than the one it holds, it reports a page selection. A listener attached in `onViewCreated` would take that report as the user's choice and overwrite the remembered type just before I look it up. So the registration moves to after the selection. Only `onPageSelected` matters, and `ViewPager.SimpleOnPageChangeListener` lets me drop the two callbacks that would stay empty.

The remembered type has to survive two different kinds of recreation. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its field stay alive. When the whole fragment is recreated, the field is gone, so I write it in `onSaveInstanceState` and read it in `onCreate`. The saved value takes precedence over the argument, since the arguments are restored as well and would otherwise drag the user back to the opening tab after every rotation. Saving uses only the field and never `binding`, because a recreated fragment may be asked to save before it has ever had a view.

A requested type may have no tab, because its flag is off or the caller passes an unknown string. `indexOf` then gives -1, and I raise that to 0, so the first visible tab appears. The same rule covers opening without an argument, where the type is null and the result is position 0 as today. It does differ from today when the user's tab has been hidden in the meantime: the first tab is shown, not whichever one has slid into the old position. That seems easier to explain than landing on an arbitrary neighbour.

After selecting, I store the type that is really on show. Without that, a user who never leaves the first tab would have no remembered type, since no page change is ever reported. If attendees were first and speakers then became visible, they would come back to speakers. If no section is visible at all, I leave both the pager and the remembered type alone, so the wish is still there once a tab appears.

The tab strip needs no extra work. It is linked to the pager through `setupWithViewPager`, and that link follows page selections made in code as well as by swiping. I pass false for smooth scrolling, because the user should find the tab already open and not watch the pages slide past.

`BOOKMARKS_FRAGMENT` in the app's fragment states refers to this class by its class reference, so the class name stays and there is no new constructor parameter. How arguments get attached to a fragment opened that way still has to be checked before a caller relies on the key. One more thing deserves a check: `TitledFragmentAdapter` probably finds existing child fragments by position, in which case a changed set of tabs could pair an old page with a new title. That risk exists regardless of this work, and I leave the adapter alone.

A test should pin down the opening cases first: no argument gives position 0, `"ATTENDEE"` with all flags on gives 1, `"BOOTH"` with only attendees and booths visible gives 1, and a hidden or unknown type gives 0. It should then select attendees, recreate the fragment with the speakers flag off, and expect attendees at position 0. A last case recreates a screen opened with `"BOOTH"` after the user has moved to speakers, which proves that the saved choice wins over the argument.

@@ -6,6 +6,10 @@
  * linked to the pager, and each tab's title is copied into a custom text view. The speaker and
  * attendee tabs share BookmarksDelegateFragment and differ only by their "book_mark_type"
  * argument.
+ *
+ * The screen itself also accepts "book_mark_type" ("SPEAKER", "ATTENDEE" or "BOOTH") to choose the
+ * tab it opens on. The open tab is remembered by that type and not by its position, because the
+ * position of a tab depends on which other tabs are visible.
  */
 package app.profile2
 
@@ -30,9 +34,19 @@
 
     lateinit var binding: FragmentBookmarksBinding
 
+    // Types of the tabs on show, in tab order. Rebuilt with every view, since the visibility flags
+    // can differ from one view to the next.
+    private var tabTypes: List<String> = emptyList()
+
+    // Type of the tab to show, or null while neither the caller nor the user has chosen one.
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // A saved selection wins over the argument, so a recreated screen returns to the tab the
+        // user last had open and not to the one it was first opened on.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: arguments?.getString(ARG_BOOK_MARK_TYPE)
     }
 
     override fun onCreateView(
@@ -53,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appPrefs: AppPrefs? = AppPrefsProvider.getInstance(requireContext())
-        val stringList = ArrayList<FragmentWithTitle>()
+        // Visible tabs by type. A LinkedHashMap iterates in insertion order, which is the tab order.
+        val tabs = LinkedHashMap<String, FragmentWithTitle>()
 
         // An empty default marks the label as unset, so both an empty stored value and a missing
         // AppPrefs (null) fall through to the resource string.
@@ -107,23 +122,24 @@
         // The order of these checks fixes tab order: speakers, then attendees, then booths.
         if (accessSpeakers == true) {
             val boothFragment = BookmarksDelegateFragment()
-            boothFragment.arguments = bundleOf("book_mark_type" to "SPEAKER")
-            stringList.add(FragmentWithTitle(speakerTabName.orEmpty(), boothFragment))
+            boothFragment.arguments = bundleOf(ARG_BOOK_MARK_TYPE to TYPE_SPEAKER)
+            tabs[TYPE_SPEAKER] = FragmentWithTitle(speakerTabName.orEmpty(), boothFragment)
         }
 
         if (accessDelegates == true) {
             val boothFragment = BookmarksDelegateFragment()
-            boothFragment.arguments = bundleOf("book_mark_type" to "ATTENDEE")
-            stringList.add(FragmentWithTitle(delegateTabName.orEmpty(), boothFragment))
+            boothFragment.arguments = bundleOf(ARG_BOOK_MARK_TYPE to TYPE_ATTENDEE)
+            tabs[TYPE_ATTENDEE] = FragmentWithTitle(delegateTabName.orEmpty(), boothFragment)
         }
 
         if (accessBooths == true) {
             val boothFragment = BookmarksBoothTabFragment()
-            stringList.add(FragmentWithTitle(boothTabName, boothFragment))
-        }
-
-
-        val adapter = TitledFragmentAdapter(childFragmentManager, stringList)
+            tabs[TYPE_BOOTH] = FragmentWithTitle(boothTabName, boothFragment)
+        }
+
+
+        tabTypes = tabs.keys.toList()
+        val adapter = TitledFragmentAdapter(childFragmentManager, ArrayList(tabs.values))
         binding.viewPager.adapter = adapter
         // A limit of count - 1 keeps every page in memory, e.g. 3 tabs give a limit of 2, so
         // switching tabs does not recreate pages.
@@ -153,24 +169,50 @@
 
             binding.tabLayout.getTabAt(i)!!.customView = tabTv_1
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back its own saved position, which may belong to another tab if
+        // the visible tabs have changed. Selecting by type here has the last word.
+        showSelectedType()
+        // Attached only after the restore, because the pager reports the restored position as a
+        // page selection and that would overwrite the remembered type.
+        trackSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun showSelectedType() {
+        // Without tabs the wanted type is kept for a later view that may have them.
+        if (tabTypes.isEmpty()) return
+
+        // indexOf gives -1 for a hidden, unknown or missing type; the first tab stands in for it.
+        val position = tabTypes.indexOf(selectedType).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        // Stored even if nothing moved, since the pager reports no selection for its first page.
+        selectedType = tabTypes[position]
+    }
+
+    private fun trackSelectedType() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                selectedType = tabTypes.getOrNull(position) ?: selectedType
             }
         })
-
-    }
-
-
+    }
+
+    companion object {
+        // Read by this screen to choose its opening tab, and passed on to BookmarksDelegateFragment.
+        const val ARG_BOOK_MARK_TYPE = "book_mark_type"
+
+        const val TYPE_SPEAKER = "SPEAKER"
+        const val TYPE_ATTENDEE = "ATTENDEE"
+        const val TYPE_BOOTH = "BOOTH"
+
+        private const val STATE_SELECTED_TYPE = "selected_book_mark_type"
+    }
 }
